When an older database is upgraded, the recycler copy of the game table falls behind. Since versionCode, onlineType, lobbyBg, iconA, iconB, iconC, appKey and gameScreen were introduced, they have only ever been added to game. Upgraded files therefore end up with two tables that no longer line up column for column, even though freshly created files have them identical. Some upgrade steps also group several column additions together, so one column that already exists can silently block the others. Upgrades should leave both game tables with the full current column set, and re-running a step should be harmless and quiet.

The upgrade path is a switch on oldVersion that relies on fall-through. Entering at an old version runs that case and every case after it, up to the break in case 9. Each case is a handful of ALTER TABLE ... ADD COLUMN statements wrapped in try/catch blocks. Fresh files never take this path: onCreate builds game and game_recycler from two column lists that are meant to match exactly, with the same types and defaults. The onCreate comment says so directly, because rows are copied between the two tables column for column.

The upgrade steps break that promise in two ways. The first is a plain omission. Cases 3, 5 and 6 issue each ALTER against both game and game_recycler. Cases 7, 8 and 9 only touch game. A file upgraded from version 7 or earlier gains versionCode, onlineType, lobbyBg, iconA, iconB, iconC, appKey and gameScreen on game, but its game_recycler stops at whatever columns it had before. Any later code that moves a row into the recycler by naming those columns will hit a missing-column error on such a file. A fresh install never hits it, so the bug depends on the history of the file.

The second problem is how the try blocks are grouped. Case 3 puts the game and game_recycler isapp ALTERs in one try. Case 6 chains six ALTERs in one try. alterGameTableAddPackageName puts both packagename ALTERs in one try. If the game ALTER throws, for instance because game already has the column, the recycler ALTER after it never runs. The comments already admit this. In case 6, one pre-existing isPlugin on game skips isRace and vsServer on game and all three on the recycler.

There is also some deliberate noise. Case 4 repeats the case 1 and case 2 steps, so entering at 1 runs the errorcode and packagename ALTERs twice, and entering at 2 runs the packagename ALTERs twice. The second attempt fails on a duplicate column and leaves a warning in the log every time. That is harmless today, but it makes real failures harder to spot. With the grouped tries described above, a "harmless" duplicate can also swallow real work that follows it.

My fix is to move the column logic into two small helpers. The first, addColumnIfMissing, adds one column to one table. It asks SQLite for the table's columns through PRAGMA table_info and runs the ALTER only when the name is absent. It carries its own try/catch, so whatever it does never stops the next call. The second, addGameColumn, calls the first for game and then for game_recycler. A game column added during an upgrade then reaches both tables by construction, and the recycler call no longer depends on the game call having succeeded.

The name comparison in columnExists uses equalsIgnoreCase. SQLite column names are case-insensitive, and the schema mixes styles such as isPlugin, vsServer and packagename. Reading the name column by index from the PRAGMA result is safe because table_info always returns it. For a table that does not exist, the PRAGMA returns no rows, so columnExists answers false and the ALTER is attempted. It then fails and is logged. I prefer that over a silent skip, because a missing game_recycler during an upgrade is a real fault worth seeing. The table name is concatenated into the PRAGMA and the ALTER, but every caller passes a literal, so nothing from outside reaches that string.

I considered simply giving every ALTER its own try, as case 8 already does. That would fix the skipping, but not the log noise from repeated steps. It would also still leave cases 7 to 9 needing a second hand-written recycler statement each, which is exactly how the omission happened. Routing every game column through one helper that names both tables removes that way of going wrong.

The switch itself keeps its shape. Same cases, same fall-through, same break in case 9 and same default. The version constant stays at 10. Bumping it would change what existing files record as their schema version. It would also make an older build treat the file as a downgrade, and onDowngrade drops everything. Case 4 keeps calling alterTaskTableAddErrorcode and alterGameTableAddPackageName. Those two private helpers keep their names, but their bodies now go through addColumnIfMissing and addGameColumn. Repeating them is therefore a quiet no-op rather than a logged failure.

Take a file at version 7 as a first example. Today the chain enters at case 7. It adds versionCode to game, then the six case-8 columns to game, then gameScreen to game, and game_recycler gets nothing. Afterwards the recycler lacks all eight columns. With the new lines, each of the eight goes through addGameColumn. Both tables end with versionCode, onlineType, lobbyBg, iconA, iconB, iconC, appKey and gameScreen, with the same types and defaults as onCreate uses. That includes DEFAULT 1 for gameScreen, so existing recycler rows read 1 there, as existing game rows do.

As a second example, take a version-1 file. Today case 1 adds errorcode, case 2 adds packagename to both tables, and case 4 tries both again. Those repeats throw duplicate-column errors, which are logged as alterTaskTableAddColumnErrorcode.error and alterGameTableAddColumnPackageName.error. With the new lines, case 4 finds errorcode on task and packagename on both game tables already present, so it issues no ALTER and logs nothing. The same file then continues through cases 5 to 9, and every column lands on both game tables.

The log texts change. Each failure is now tagged with the table and column that failed, instead of the old per-step tags. Some of the old tags were misleading: the versionCode step logged under the playtype tag, and most case-8 columns logged under an IsEmbed tag. Nothing outside the log reads those strings. Callers create the helper and call getWritableDatabase, expecting a database or null, and none of that changes.

One limit matters. Files that already reached version 10 through the old path will not pass through onUpgrade again, so their recycler tables stay short. Repairing them would need a new version step or a check on open. That is a separate decision because it touches the stored version, so I leave it out here. The fix ensures no further upgrade produces the mismatch.

Some comments become false and need updating. These are the onUpgrade javadoc and the case-1 note about failing ALTERs, the case-4 note about repeats being logged, and the case 7 and case 9 remarks. So are the javadocs on alterTaskTableAddErrorcode and alterGameTableAddPackageName, which describe the old single-try behaviour. The onCreate comment on game_recycler can now add that upgrades keep the two tables aligned.

A test should build a database with the version-7 schema, missing the later columns on both game tables. It should open it with the helper at version 10 and compare PRAGMA table_info for game and game_recycler. They should list the same columns, with gameScreen defaulting to 1. A second test should pre-create isPlugin on game only and upgrade from 6. isRace and vsServer on game, and all three on the recycler, must still appear. Running onUpgrade twice on the same file should leave the schema unchanged and raise nothing.

@@ -183,7 +183,8 @@
             if (!tableExists(db, "game_recycler")) {
                 StringBuilder createRecyclerGame = new StringBuilder();
                 // Same column list, types and defaults as game, so a row can be copied between the
-                // two tables column for column.
+                // two tables column for column. The upgrade steps add every game column to this
+                // table as well, so upgraded files keep the same shape.
                 createRecyclerGame.append("CREATE TABLE game_recycler (  ");
                 createRecyclerGame.append("    id INTEGER unique NOT NULL DEFAULT 0,  ");
                 createRecyclerGame.append("    name VARCHAR(50) NOT NULL DEFAULT '',  ");
@@ -301,7 +302,8 @@
     /**
      * Steps rely on fall-through: entering at oldVersion runs that case and every later one up to
      * the break in case 9. For example, oldVersion 7 adds versionCode, then the case-8 columns,
-     * then gameScreen.
+     * then gameScreen. Every game column is added to game and game_recycler alike, so upgraded
+     * files keep the two tables column for column the same, as onCreate builds them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -309,118 +311,44 @@
         // and values outside 1..9 fall to default and change nothing.
         switch (oldVersion) {
             case 1:
-                // Each ALTER is wrapped in try/catch, so a column that already exists, whose ALTER
-                // fails, is logged and the chain carries on.
+                // Every step adds a column only where the table lacks it, so a column that already
+                // exists is skipped quietly, a real failure is logged, and the chain carries on.
                 alterTaskTableAddErrorcode(db);
             case 2:
                 alterGameTableAddPackageName(db);
             case 3:
                 // 增加isapp字段
-                try {
-                    // Both ALTERs share one try: if the game ALTER throws, the game_recycler ALTER
-                    // is skipped as well.
-                    String addIsApp = "ALTER TABLE game ADD COLUMN isapp INTEGER NOT NULL DEFAULT 0 ";
-                    db.execSQL(addIsApp);
-                    String addIsAppOnRecycler = "ALTER TABLE game_recycler ADD COLUMN isapp INTEGER NOT NULL DEFAULT 0 ";
-                    db.execSQL(addIsAppOnRecycler);
-                } catch (Exception e) {
-                    logger.w("alterGameTableAddColumnIsApp.error" + e.toString());
-                }
+                addGameColumn(db, "isapp", "INTEGER NOT NULL DEFAULT 0");
             case 4:
                 // Case 4 runs the same two steps as cases 1 and 2. Entering at 1, 2 or 3 runs them
-                // again, and the repeated ALTER fails on the existing column and is only logged.
+                // again, and they find the columns already there and change nothing.
                 alterTaskTableAddErrorcode(db);
                 alterGameTableAddPackageName(db);
             case 5:
                 // 增加playtype字段
-                try {
-                    String addGameType = "ALTER TABLE game ADD COLUMN playtype INTEGER NOT NULL DEFAULT 0 ";
-                    db.execSQL(addGameType);
-                    String addGameTypeOnRecycler = "ALTER TABLE game_recycler ADD COLUMN playtype INTEGER NOT NULL DEFAULT 0 ";
-                    db.execSQL(addGameTypeOnRecycler);
-                } catch (Exception e) {
-                    logger.w("alterGameTableAddColumnPlayType.error" + e.toString());
-                }
+                addGameColumn(db, "playtype", "INTEGER NOT NULL DEFAULT 0");
             case 6:
                 // 增加isplugin，israce, vsserver，字段
-                try {
-                    // The six ALTERs run in sequence in one try, so the first failure skips all
-                    // that follow, including the game_recycler ones.
-                    String addIsPlugin = "ALTER TABLE game ADD COLUMN isPlugin INTEGER NOT NULL DEFAULT 0 ";
-                    db.execSQL(addIsPlugin);
-                    String addIsRace = "ALTER TABLE game ADD COLUMN isRace INTEGER NOT NULL DEFAULT 0 ";
-                    db.execSQL(addIsRace);
-                    String addVsServer = "ALTER TABLE game ADD COLUMN vsServer INTEGER NOT NULL DEFAULT 0 ";
-                    db.execSQL(addVsServer);
-
-                    String addIsPluginOnRecycler = "ALTER TABLE game_recycler ADD COLUMN isPlugin INTEGER NOT NULL DEFAULT 0 ";
-                    db.execSQL(addIsPluginOnRecycler);
-                    String addIsRaceOnRecycler = "ALTER TABLE game_recycler ADD COLUMN isRace INTEGER NOT NULL DEFAULT 0 ";
-                    db.execSQL(addIsRaceOnRecycler);
-                    String addVsServerOnRecycler = "ALTER TABLE game_recycler ADD COLUMN vsServer INTEGER NOT NULL DEFAULT 0 ";
-                    db.execSQL(addVsServerOnRecycler);
-                } catch (Exception e) {
-                    logger.w("alterGameTableAddColumnIsPluginIsRaceVsServer.error" + e.toString());
-                }
+                // Each column is added on its own, so one that already exists does not stop the
+                // others, on game or on game_recycler.
+                addGameColumn(db, "isPlugin", "INTEGER NOT NULL DEFAULT 0");
+                addGameColumn(db, "isRace", "INTEGER NOT NULL DEFAULT 0");
+                addGameColumn(db, "vsServer", "INTEGER NOT NULL DEFAULT 0");
             case 7:
-                try {
-                    // The variable name and log tag are reused from the playtype step, but this
-                    // adds versionCode.
-                    String addGameType = "ALTER TABLE game ADD COLUMN versionCode INTEGER NOT NULL DEFAULT 0 ";
-                    db.execSQL(addGameType);
-                } catch (Exception e) {
-                    logger.w("alterGameTableAddColumnPlayType.error" + e.toString());
-                }
+                addGameColumn(db, "versionCode", "INTEGER NOT NULL DEFAULT 0");
             case 8:
                 //增加新字段online type，lobby background image，1P 2P 3P，app key
-                try {
-                    // Each case-8 column has its own try, so one column that already exists does
-                    // not stop the others from being added.
-                    String addOnlineType = "ALTER TABLE game ADD COLUMN onlineType INTEGER NOT NULL DEFAULT 0 ";
-                    db.execSQL(addOnlineType);
-                } catch (Exception e) {
-                    logger.w("alterGameTableAddColumnIsEmbed.error" + e.toString());
-                }
-
-                try {
-                    String addLobbyBg = "ALTER TABLE game ADD COLUMN lobbyBg VARCHAR(250) NOT NULL DEFAULT ''";
-                    db.execSQL(addLobbyBg);
-                } catch (Exception e) {
-                    logger.w("alterGameTableAddColumnIsEmbed.error" + e.toString());
-                }
-                try {
-                    String addIcon1P = "ALTER TABLE game ADD COLUMN iconA VARCHAR(250) NOT NULL DEFAULT ''";
-                    db.execSQL(addIcon1P);
-                } catch (Exception e) {
-                    logger.w("alterGameTableAddColumnIsEmbed.error" + e.toString());
-                }
-                try {
-                    String addIcon2P = "ALTER TABLE game ADD COLUMN iconB VARCHAR(250) NOT NULL DEFAULT ''";
-                    db.execSQL(addIcon2P);
-                } catch (Exception e) {
-                    logger.w("alterGameTableAddColumnIsEmbed.error" + e.toString());
-                }
-                try {
-                    String addIcon3P = "ALTER TABLE game ADD COLUMN iconC VARCHAR(250) NOT NULL DEFAULT ''";
-                    db.execSQL(addIcon3P);
-                } catch (Exception e) {
-                    logger.w("alterGameTableAddColumnIsEmbed.error" + e.toString());
-                }
-                try {
-                    String addAppKey = "ALTER TABLE game ADD COLUMN appKey VARCHAR(250) NOT NULL DEFAULT ''";
-                    db.execSQL(addAppKey);
-                } catch (Exception e) {
-                    logger.w("alterGameTableAddColumnAppKey.error" + e.toString());
-                }
+                addGameColumn(db, "onlineType", "INTEGER NOT NULL DEFAULT 0");
+                addGameColumn(db, "lobbyBg", "VARCHAR(250) NOT NULL DEFAULT ''");
+                addGameColumn(db, "iconA", "VARCHAR(250) NOT NULL DEFAULT ''");
+                addGameColumn(db, "iconB", "VARCHAR(250) NOT NULL DEFAULT ''");
+                addGameColumn(db, "iconC", "VARCHAR(250) NOT NULL DEFAULT ''");
+                addGameColumn(db, "appKey", "VARCHAR(250) NOT NULL DEFAULT ''");
             case 9:
                 // 增加gamescreen字段
-                try {
-                    // Default 1 matches the value onCreate gives this column in new files.
-                    String addGameScreen = "ALTER TABLE game ADD COLUMN gameScreen INTEGER NOT NULL DEFAULT 1 ";
-                    db.execSQL(addGameScreen);
-                } catch (Exception e) {
-                    logger.w("alterGameTableAddGameScreen.error" + e.toString());
-                }
+                // Default 1 matches the value onCreate gives this column in new files, on both
+                // game tables.
+                addGameColumn(db, "gameScreen", "INTEGER NOT NULL DEFAULT 1");
                 // Ends the fall-through chain; steps for newer versions must come before this
                 // break.
                 break;
@@ -459,31 +387,19 @@
     }
 
     /**
-     * Shared by upgrade cases 1 and 4. Errors such as a duplicate column are logged and swallowed,
-     * so calling it on a table that already has errorcode is harmless.
+     * Shared by upgrade cases 1 and 4. A task table that already has errorcode is left as it is,
+     * so calling it twice is harmless and logs nothing.
      */
     private static void alterTaskTableAddErrorcode(SQLiteDatabase db) {
-        try {
-            String addErrorcode = "ALTER TABLE task ADD COLUMN errorcode INTEGER NOT NULL DEFAULT 0 ";
-            db.execSQL(addErrorcode);
-        } catch (Exception e) {
-            logger.w("alterTaskTableAddColumnErrorcode.error" + e.toString());
-        }
-    }
-
-    /**
-     * Used by upgrade cases 2 and 4. Both ALTERs sit in one try, so when game already has
-     * packagename the game_recycler ALTER is never tried.
+        addColumnIfMissing(db, "task", "errorcode", "INTEGER NOT NULL DEFAULT 0");
+    }
+
+    /**
+     * Used by upgrade cases 2 and 4. game and game_recycler are checked one by one, so a game
+     * table that already has packagename does not keep the column from game_recycler.
      */
     private static void alterGameTableAddPackageName(SQLiteDatabase db) {
-        try {
-            String addPackageName = "ALTER TABLE game ADD COLUMN packagename VARCHAR(50) NOT NULL DEFAULT '' ";
-            db.execSQL(addPackageName);
-            String addPackageNameRecycler = "ALTER TABLE game_recycler ADD COLUMN packagename VARCHAR(50) NOT NULL DEFAULT '' ";
-            db.execSQL(addPackageNameRecycler);
-        } catch (Exception e) {
-            logger.w("alterGameTableAddColumnPackageName.error" + e.toString());
-        }
+        addGameColumn(db, "packagename", "VARCHAR(50) NOT NULL DEFAULT ''");
     }
 
     /**
@@ -500,4 +416,47 @@
             cursor.close();
         }
     }
+
+    /**
+     * Adds one game column to both game and game_recycler, each through its own check, so the
+     * recycler copy gains every column the game table gains during an upgrade.
+     */
+    private static void addGameColumn(SQLiteDatabase db, String column, String definition) {
+        addColumnIfMissing(db, "game", column, definition);
+        addColumnIfMissing(db, "game_recycler", column, definition);
+    }
+
+    /**
+     * Runs one ALTER TABLE ... ADD COLUMN unless the table already has the column. Failures, such
+     * as a missing table, are logged and swallowed, so the upgrade chain always carries on.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        try {
+            if (columnExists(db, table, column)) {
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        } catch (Exception e) {
+            logger.w("alterTable" + table + "AddColumn" + column + ".error" + e.toString());
+        }
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info and compares names without regard to
+     * case, as SQLite does. A missing table yields no rows, so the answer is false. It can throw.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
